The games tests are hard to read when they fail. One long test covers online play, download, offline play and the offline page, so an early failure hides the rest. Waits that run out either end in a null pointer error or let the test carry on, even without the ad preload flag that it is about. Each scenario should stand as its own test, and an expired wait should say what never came. Please also cover the home coming back online, online-only play once a copy is downloaded, and scrolling back up to the first categories. No existing check may be lost.

The first test here carries four scenarios in one method. It turns the game API on and plays online, swaps in a list with a zip and offline play allowed, downloads and plays the unpacked copy, and then takes the network away to look for the offline page. A failure in the first assertion means that nothing is learned about the other three, although they do not need it: the second part serves its own Remote Config list, and the offline part only needs a home that has a list to show.

The waits are the second problem. Each is a hand-written loop of up to 100 passes that ends in the same way whether the thing arrived or not. In playedFromHome, a Block Drop row that never appears leaves row null, and the next line calls performClick on it. The same goes for play: if no activity starts, null goes on into buildActivity for the game screen. Neither failure says what was missing.

The preload test is worse, because there the silence can hide a real fault. Its loop ends either when getEnablePreload is true or when the passes are used up, and nothing checks which. If the flag never turns true, the test still opens the web game, goes back and asserts isFinishing. That assertion probably holds with preloading off as well, so the test could pass without ever exercising the case in its name.

I want one place that knows how to wait. A small generic method takes a description and a probe, idles, asks the probe, returns the first non-null value, and throws an AssertionError with the description after 100 passes. A second one wraps it for plain conditions. Callable from the standard library suits the probe, since it may throw checked exceptions and most of the methods here already declare throws Exception.

Two inputs show the difference. Take a home whose list never fills. Under the present lines, row is still null after 100 passes and row.performClick() throws a NullPointerException. Under the new ones, the wait throws an AssertionError reading "Waited in vain for the row of Block Drop". Now take a Remote Config fetch that never reaches the preload flag. Today the loop runs out and the test goes on to press back. Afterwards it stops with "Waited in vain for the interstitial preload flag" before the web game is opened.

There is one small shift in timing. The present loops test their condition before the first idle, while the shared wait idles first and then asks. That costs at most one extra pass when the value is already there, and idling only runs main looper work that the test wants done anyway. In exchange, the last probe comes after the last idle, so an arrival in the final pass still counts.

A plain assertNotNull after each loop is the cheaper alternative. It would fix the messages, but it would leave the loops copied across the tests and would rely on each new test remembering the assertion. The preload loop shows how easily that is forgotten, so I prefer a wait that cannot be used without its check.

For the split, the online case keeps its config and its one assertion. The download case begins with the list that has the zip, and it keeps the check that the first play still loads the online url, the check on the service class, the check on the unpacked file and the check on the url of the local copy. What goes is the switch from the API list to the config list within a single test. No assertion looks at that switch by itself, and I think independent scenarios are worth more than an accidental sequence.

The unpacked copy makes a further check possible. The present test only shows that the copy is used when open_game_always_online is false. Once the copy exists, serving the same list with that key set to true should bring the home back to the online url. I expect this to hold from the name of the key, but the play code behind it still has to be checked by running the test. It guards against a copy that takes over even when online play is forced.

The offline part has a gap of its own. It asserts that the offline layout is VISIBLE without a network, but a layout that is always visible would pass just as well. So I want a home opened online before the loss, with Block Drop listed and the layout not visible, and the same again once the saved network info is restored and onAvailable is called. Opening a home first also keeps the sequence close to today's, where earlier homes have probably registered their callbacks before the network goes.

The second online home is the more interesting one. The present test restores the network at the end and then checks nothing. If the app held on to its offline state after onAvailable, nobody would notice. Waiting for the row and then checking the layout pins that down, and the loop over the callbacks stays as it is.

The scrolling test builds eight rows so that the views of the first banner and grid are handed to the last ones, and it checks only the way down. Recycling can go wrong in the other direction too: the Action row could come back with Racing's game in it. I want a separate test that scrolls to the end, makes sure that Action has left the list, scrolls up in steps of 100 px until it returns, and clicks its first game. That must start Star Runner. I use a fresh home for this rather than a second click in the same one, so the two directions cannot affect each other.

Stopping as soon as Action reappears is deliberate. Scrolling all the way to the top would assume that the first banner leaves room for the second row on the test screen, which I do not know. Going up step by step, the row has to be attached at some point, and the wait fails by name if it never is.

Several tests now need a list config, so the Gson building from the scrolling test becomes a shared method with a parameter for forced online play. The zip row keeps its exact fields, including the id block and the missing endColor, because the download folder may depend on the id. It only loses the double escaping, since Gson escapes the nested string. The comments that speak of three calls in the first test and of a loop below need new wording, as both stop being true, and the class header should say what an expired wait does.

@@ -3,7 +3,8 @@
  * serves a folder of test games built in the setup. Each test writes a Remote Config JSON file,
  * fetches and activates it through the stub file property, and clears the game config cache. It
  * then builds activities and polls the main looper until the expected view or started intent
- * appears. playedFromHome does the core steps: it waits for the Block Drop row, clicks it,
+ * appears; a wait that runs out fails the test and names what never came. Each scenario is a test
+ * of its own. playedFromHome does the core steps: it waits for the Block Drop row, clicks it,
  * captures the intent that click starts, and builds the play screen from it to read the URL its
  * web view loaded. Teardown writes back a config with the game API off, online play forced and an
  * empty screen list, stops the server and clears the system properties, so every test starts from
@@ -12,6 +13,8 @@
 package com.example.game_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -143,51 +147,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles until the probe gives a value and returns that value. When 100 idles bring none, the
+     * test fails here with the name of what it waited for, instead of going on without it.
+     */
+    private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            T value = probe.call();
+            if (value != null) return value;
+        }
+        throw new AssertionError("Waited in vain for " + what);
+    }
+
+    /** Idles until the condition holds; fails the test as waitFor does when it never holds. */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Opens the games home in its day mode, as the app's other screens start it. */
+    private ActivityController<GameActivity> openHome() {
+        return Robolectric.buildActivity(GameActivity.class,
+                new Intent(app, GameActivity.class).putExtra("game_night_mode", false)).setup();
+    }
+
+    /** The clickable view of the game in the home's list, which fills asynchronously. */
+    private static View gameRow(ActivityController<GameActivity> home, String game) throws Exception {
+        return waitFor("the row of " + game, () -> clickable(home.get().getWindow().getDecorView(), game));
+    }
+
+    /**
+     * The intent of the screen that a click in the home starts. getNextStartedActivity removes and
+     * returns the oldest recorded start, so each start is seen once.
+     */
+    private static Intent startedFrom(ActivityController<GameActivity> home, String clicked) throws Exception {
+        return waitFor("the screen started by " + clicked, () -> shadowOf(home.get()).getNextStartedActivity());
+    }
+
     /** Opens the games home, taps the game and returns the url the game screen it starts loads. */
     private String playedFromHome() throws Exception {
-        ActivityController<GameActivity> home = Robolectric.buildActivity(GameActivity.class,
-                new Intent(app, GameActivity.class).putExtra("game_night_mode", false)).setup();
-        View row = null;
-        // The list fills asynchronously, so the row is searched again after each idle; if it never
-        // appears, row stays null and performClick throws, failing the test.
-        for (int i = 0; i < 100 && row == null; i++) {
-            idle();
-            row = clickable(home.get().getWindow().getDecorView(), "Block Drop");
-        }
-        row.performClick();
-        Intent play = null;
-        for (int i = 0; i < 100 && play == null; i++) {
-            idle();
-            // getNextStartedActivity removes and returns the oldest recorded start, here the one
-            // triggered by the click.
-            play = shadowOf(home.get()).getNextStartedActivity();
-        }
+        ActivityController<GameActivity> home = openHome();
+        gameRow(home, "Block Drop").performClick();
+        Intent play = startedFrom(home, "Block Drop");
         // The game screen is built from the captured intent, just as the system would start it.
         ActivityController<GamePlayActivity> game = Robolectric.buildActivity(GamePlayActivity.class, play).setup();
         // The shadow web view records the last URL passed to it, read before the screen is
         // destroyed.
         String url = shadowOf((WebView) game.get().findViewById(R.id.webView)).getLastLoadedUrl();
-        // Both screens are destroyed so each of the three calls in the first test starts from a
-        // new home.
+        // Both screens are destroyed so a test that plays more than once starts from a new home
+        // each time.
         game.destroy();
         home.destroy();
         return url;
     }
 
     @Test
-    public void gamesListPlayOnlineDownloadAndPlayOffline() throws Exception {
+    public void gamesListFromTheApiPlaysOnline() throws Exception {
         // The game API on, as the start's Remote Config file sets it: its list, played online.
         remoteConfig("{\"game_zop_data_enabled_10_oct_25\": true}");
         String url = server.baseUrl() + "files/Puzzle/Block_Drop/index.html";
         assertEquals(url, playedFromHome());
-
+    }
+
+    @Test
+    public void firstPlayDownloadsTheGameAndTheNextPlaysTheCopy() throws Exception {
+        String url = server.baseUrl() + "files/Puzzle/Block_Drop/index.html";
         // A list with the game's zip and offline play on: the first play downloads it, the next
         // plays the unpacked copy from the local server.
-        remoteConfig("{\"game_zop_data_enabled_10_oct_25\": false, \"open_game_always_online\": false,"
-                + " \"game_screen_json_data_new_16_may_24\": \"[{\\\"data\\\":[{\\\"category\\\":\\\"Puzzle\\\","
-                + "\\\"designType\\\":\\\"1\\\",\\\"startColor\\\":\\\"#FFFFFF\\\",\\\"item\\\":[{\\\"id\\\":\\\"block\\\","
-                + "\\\"version\\\":\\\"1\\\",\\\"title\\\":\\\"Block Drop\\\",\\\"url\\\":\\\"" + url + "\\\",\\\"zipFile\\\":\\\""
-                + server.baseUrl() + "files/Puzzle/Block_Drop.zip\\\"}]}]}]\"}");
+        remoteConfig(listConfig(false, blockDropWithZip()));
         // With offline play allowed but nothing downloaded yet, the first play still loads the
         // online URL and starts the download service.
         assertEquals(url, playedFromHome());
@@ -196,12 +223,21 @@
         // The service's game-folder extra names the folder under files/Games where the unpacked
         // copy is expected.
         File copy = new File(app.getFilesDir(), "Games/" + download.getStringExtra("game-folder") + "/index.html");
-        // Unpacking runs off the main thread, so the file is polled for up to 100 idles.
-        for (int i = 0; i < 100 && !copy.isFile(); i++) {
-            idle();
-        }
+        // Unpacking runs off the main thread, so the file is polled for.
+        waitUntil("the unpacked copy of the game", copy::isFile);
         assertTrue(copy.isFile());
         assertEquals("http://127.0.0.1:8080/" + download.getStringExtra("game-folder") + "/index.html", playedFromHome());
+
+        // With online play forced again, the copy on the device is left alone.
+        remoteConfig(listConfig(true, blockDropWithZip()));
+        assertEquals(url, playedFromHome());
+    }
+
+    @Test
+    public void offlineHomeShowsItsOfflinePageUntilTheNetworkIsBack() throws Exception {
+        remoteConfig(listConfig(false, blockDropWithZip()));
+        // Online first: the offline page must not be there all the time.
+        assertHomeListsGames();
 
         // Offline, the home shows its offline page.
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -226,6 +262,8 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(network);
         }
+        // A home opened now has its list back.
+        assertHomeListsGames();
     }
 
     @Test
@@ -252,43 +290,31 @@
 
     @Test
     public void scrolledDownTheListShowsEachCategorysOwnGames() throws Exception {
-        // Two banner rows and two grid rows with other rows between them, so scrolling hands the
-        // first ones' views to the last ones.
-        StringBuilder rows = new StringBuilder(row("0", "Top", "Block Drop") + "," + row("2", "Action", "Star Runner"));
-        // Eight rows result: Top (0) and Action (2), then More 1 to More 4 (1), then New (0) and
-        // Racing (2), so the last two are bound to views scrolled away from the first two.
-        for (int i = 1; i <= 4; i++) rows.append(",").append(row("1", "More " + i, "Game " + i));
-        rows.append(",").append(row("0", "New", "Sky Jump")).append(",").append(row("2", "Racing", "Speed Car"));
-        // Gson escapes the nested row JSON inside the string value here, unlike the hand-escaped
-        // string of the first test.
-        JsonObject config = new JsonObject();
-        config.addProperty("game_zop_data_enabled_10_oct_25", false);
-        config.addProperty("open_game_always_online", true);
-        config.addProperty("game_screen_json_data_new_16_may_24", "[{\"data\":[" + rows + "]}]");
-        remoteConfig(config.toString());
-        ActivityController<GameActivity> home = Robolectric.buildActivity(GameActivity.class,
-                new Intent(app, GameActivity.class).putExtra("game_night_mode", false)).setup();
+        ActivityController<GameActivity> home = openHomeWithLongList();
         RecyclerView list = home.get().getBinding().gameRv;
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            idle();
-        }
-        // Scrolls 100 px at a time until the list can't move down, at most 100 steps, so the last
-        // rows are bound.
-        for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {
-            list.scrollBy(0, 100);
-            idle();
-        }
+        scrollToEnd(list);
         assertTrue(Screens.texts(list).contains("Sky Jump"));
         // Clicking the first item of Racing's inner grid must start Speed Car, not Star Runner
         // from the Action row whose view may have been reused.
-        View racing = Screens.rowWithText(list, "Racing");
-        ((RecyclerView) racing.findViewById(R.id.gridFirstRv)).getChildAt(0).findViewById(R.id.gridLayout).performClick();
-        Intent play = null;
-        for (int i = 0; i < 100 && play == null; i++) {
-            idle();
-            play = shadowOf(home.get()).getNextStartedActivity();
-        }
-        assertEquals("Speed Car", play.getStringExtra("gameName"));
+        assertEquals("Speed Car", playedFromGrid(home, "Racing").getStringExtra("gameName"));
+        home.destroy();
+    }
+
+    @Test
+    public void scrolledBackUpTheListShowsTheFirstGridsOwnGame() throws Exception {
+        ActivityController<GameActivity> home = openHomeWithLongList();
+        RecyclerView list = home.get().getBinding().gameRv;
+        scrollToEnd(list);
+        // The Action row has to be gone, or coming back to it would bind nothing again.
+        assertFalse(Screens.texts(list).contains("Action"));
+        // Up again in steps of 100 px, only until the row is back, wherever on the screen it is.
+        waitFor("the Action row after scrolling back up", () -> {
+            if (Screens.texts(list).contains("Action")) return Boolean.TRUE;
+            list.scrollBy(0, -100);
+            return null;
+        });
+        // This time the reused view may be the one that showed Racing with Speed Car.
+        assertEquals("Star Runner", playedFromGrid(home, "Action").getStringExtra("gameName"));
         home.destroy();
     }
 
@@ -296,13 +322,12 @@
     public void backFromAWebGameClosesItWithAdPreloadingOn() throws Exception {
         // The server side of Remote Config turns interstitial preloading on; a music screen reads it.
         remoteConfig("{\"enable_preload_3dec\": true}");
-        // Opening this music screen is what makes the app read the preload flag; the loop below
-        // waits until it is true.
+        // Opening this music screen is what makes the app read the preload flag; without the flag
+        // the rest would prove nothing, so the test fails if it never turns true.
         ActivityController<LoadFragmentInActivity> genres = Robolectric.buildActivity(LoadFragmentInActivity.class,
                 new Intent(app, LoadFragmentInActivity.class).putExtra("FRAGMENT", "GENRES")).setup();
-        for (int i = 0; i < 100 && !InterstitialAdPreloadedSnippets.INSTANCE.getEnablePreload(); i++) {
-            idle();
-        }
+        waitUntil("the interstitial preload flag",
+                () -> InterstitialAdPreloadedSnippets.INSTANCE.getEnablePreload());
         // A promoted game in the app's web view, as the hot apps list opens it; back leaves it.
         ActivityController<GameWebViewActivity> game = Robolectric.buildActivity(GameWebViewActivity.class,
                 new Intent(app, GameWebViewActivity.class).putExtra("toolbar", "Game")
@@ -317,6 +342,66 @@
         // value across tests in the same process.
         Screens.clearRemoteConfig(folder.newFolder(), "enable_preload_3dec");
         InterstitialAdPreloadedSnippets.INSTANCE.setEnablePreload(false);
+    }
+
+    /** Opens a home with the network there: it lists Block Drop and keeps its offline page away. */
+    private void assertHomeListsGames() throws Exception {
+        ActivityController<GameActivity> home = openHome();
+        gameRow(home, "Block Drop");
+        assertNotEquals(View.VISIBLE, home.get().getBinding().layoutOffline.offlineLayout.getVisibility());
+        home.destroy();
+    }
+
+    /**
+     * Opens the home on two banner rows and two grid rows with other rows between them, so
+     * scrolling hands the first ones' views to the last ones.
+     */
+    private ActivityController<GameActivity> openHomeWithLongList() throws Exception {
+        StringBuilder rows = new StringBuilder(row("0", "Top", "Block Drop") + "," + row("2", "Action", "Star Runner"));
+        // Eight rows result: Top (0) and Action (2), then More 1 to More 4 (1), then New (0) and
+        // Racing (2), so the last two are bound to views scrolled away from the first two.
+        for (int i = 1; i <= 4; i++) rows.append(",").append(row("1", "More " + i, "Game " + i));
+        rows.append(",").append(row("0", "New", "Sky Jump")).append(",").append(row("2", "Racing", "Speed Car"));
+        remoteConfig(listConfig(true, rows.toString()));
+        ActivityController<GameActivity> home = openHome();
+        waitUntil("the rows of the games list", () -> home.get().getBinding().gameRv.getChildCount() > 0);
+        return home;
+    }
+
+    /**
+     * Scrolls 100 px at a time until the list can't move down, at most 100 steps, so the last rows
+     * are bound.
+     */
+    private static void scrollToEnd(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, 100);
+            idle();
+        }
+    }
+
+    /** Clicks the first game in the category's inner grid and returns the intent that starts. */
+    private static Intent playedFromGrid(ActivityController<GameActivity> home, String category) throws Exception {
+        View row = Screens.rowWithText(home.get().getBinding().gameRv, category);
+        ((RecyclerView) row.findViewById(R.id.gridFirstRv)).getChildAt(0).findViewById(R.id.gridLayout).performClick();
+        return startedFrom(home, "the first game of " + category);
+    }
+
+    /** A Remote Config JSON with the game API off and the comma-separated rows as the game list. */
+    private static String listConfig(boolean alwaysOnline, String rows) {
+        // The list is a string value that itself holds JSON; Gson does the escaping.
+        JsonObject config = new JsonObject();
+        config.addProperty("game_zop_data_enabled_10_oct_25", false);
+        config.addProperty("open_game_always_online", alwaysOnline);
+        config.addProperty("game_screen_json_data_new_16_may_24", "[{\"data\":[" + rows + "]}]");
+        return config.toString();
+    }
+
+    /** A Puzzle row whose one game, Block Drop, can also be downloaded as a zip. */
+    private String blockDropWithZip() {
+        return "{\"category\":\"Puzzle\",\"designType\":\"1\",\"startColor\":\"#FFFFFF\",\"item\":[{\"id\":\"block\","
+                + "\"version\":\"1\",\"title\":\"Block Drop\",\"url\":\"" + server.baseUrl()
+                + "files/Puzzle/Block_Drop/index.html\",\"zipFile\":\"" + server.baseUrl()
+                + "files/Puzzle/Block_Drop.zip\"}]}";
     }
 
     /** A row of the game screen's list in the Remote Config JSON, with one game. */
